For a dual tariff, the monthly cost assumes one fixed peak pattern: 16 peak hours on every Monday-to-Friday day. Grid areas with shorter peak windows, and contracts that bill public holidays at the low tariff, cannot be described. For them, the month's fixed costs are split wrongly between the normal and the low share.

Make it possible to state how many peak hours a weekday has and which dates are holidays without peak hours. Reject impossible hour counts. Injected use must keep the present pattern and results, and single tariffs must not be affected.

For a dual tariff, the monthly cost needs to know how many hours of the month are peak and how many are off-peak. getRelevantHoursInMonth counts them by walking through the days of the month. Each day adds 0 when dayOfWeek is SATURDAY or SUNDAY, and otherwise adds peakHoursPerWeekday, a local value fixed at 16. Off-peak hours are totalHoursInMonth minus that sum.

That count matters because the fixed costs are scaled by it. The file's header comment says that the yearly amounts are multiplied by the relevant hours in the month, and that the operator fee works the same way from the hours in the reading's day. For a dual tariff, the relevant hours are only the peak hours or only the off-peak hours. A wrong split therefore puts part of the fixed costs in the wrong share.

The cause is that the pattern is an assumption inside the loop and not something the class can be told. Two facts about a contract have no place in it: the length of the peak window on a working day, and the dates that fall on a weekday but are billed as low all day. The when expression sees only the day of the week, so it cannot distinguish a holiday Monday from an ordinary one.

Take June 2020, a 30-day month that starts on a Monday, with 1 June as a holiday. The present loop counts 22 weekdays, so it gives 352 peak hours and 720 − 352 = 368 off-peak hours. With the holiday recognised, 21 days count, which gives 336 peak hours and 384 off-peak hours. With a 14-hour window and no holidays, the same month gives 308 and 412.

In money, an operator fee of 0.24 per day is 0.01 per hour on a 24-hour day. For that June the peak share of the fee is 3.52 today and becomes 3.36 with the holiday, while the low share goes from 3.68 to 3.84. Both pairs add up to 7.20. The fee for the whole month is unchanged, and only the division between the two shares moves.

I put both facts in a small PeakSchedule class that answers one question: how many peak hours a given date has. The loop then only adds up the answers. Passing the two settings separately through getRelevantHoursInMonth would also work, but the weekend rule, the holiday rule and the hour count together describe one pattern, so they belong in one place. I nest the class because it serves only this calculation.

The schedule has to arrive through the constructor. invoke overrides a function of CalculateCost, so an extra parameter there would mean changing the interface and probably other implementations too. A contract's peak pattern also does not vary from one reading to the next, so it suits the object better than the call.

The dependency injection setup needs care. UserDataModule binds CalculateCostPerMonth as a CalculateCost, and the injected instance comes from the no-argument @Inject constructor. I keep that constructor as a secondary one that passes a PeakSchedule with its defaults: 16 hours and no holidays. The primary constructor takes the schedule without a default value and carries no annotation, so there is still exactly one injectable constructor and no second no-argument form. Injected use therefore gets the same 352 and 368 hours as before.

For holidays I choose a function from LocalDate to Boolean over a built-in calendar. Which days are billed as low is a matter of the contract, and some holidays move every year. A hard-coded list would be a guess, and a required set of dates would silently run out at the end of the last year it covers. A caller who does have a set can still pass its contains function. LocalDate is the right type because the question concerns a calendar day, and the loop can obtain one from its DateTime with toLocalDate().

A holiday that falls on a Saturday or Sunday must not be subtracted twice. The day-of-week check comes first and already gives 0, so isHoliday is asked only about Monday-to-Friday days. A single tariff returns totalHoursInMonth before the loop starts, so the schedule is never consulted there. A month with a daylight-saving change keeps its 23- or 25-hour day in the total, and since off-peak is still the remainder, the two shares always add up to that total.

The hour count needs a bound now that a caller can choose it. A negative value would make the peak share negative, and a value above 24 would claim more hours than a day has and could push the off-peak remainder below zero. I check the range 0 to 24 when the schedule is created, so the mistake surfaces where it is made and not later as an odd cost. Both ends are allowed: 0 means no peak hours at all, and 24 means that the whole working day is peak. The comments that state 16 as a fixed rule must now present it as the standard schedule.

Tests should pin down the default first: for June 2020, the no-argument constructor must give the same dual-tariff costs as today for both values of isPeak. With 1 June as a holiday, the consumption cost must reflect 336 and 384 hours, and marking Saturday 6 June as a holiday must change nothing. A 14-hour schedule should give 308 and 412. It is also worth checking that a single tariff ignores the schedule, that 0 and 24 are accepted, and that −1 and 25 throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * discount are divided by the hours in the year and multiplied by the relevant hours in the month.
  * The operator fee is instead divided by the hours in the reading's day. For a dual tariff, the
  * relevant hours are only the month's peak hours or only its off-peak hours, as counted by
- * getRelevantHoursInMonth.
+ * getRelevantHoursInMonth. Which hours are peak hours follows from a PeakSchedule: a number of peak
+ * hours for each Monday-to-Friday day, and none on weekend days and holidays. The injected instance
+ * uses the standard schedule, which has 16 peak hours per weekday and knows no holidays.
  */
 package nl.galsato.shared.repositories.use_case.impl
 
@@ -18,8 +20,20 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
 import org.joda.time.Hours
+import org.joda.time.LocalDate
 
-class CalculateCostPerMonth @Inject constructor() : CalculateCost {
+/**
+ * @param peakSchedule decides how many hours of each day count as peak hours for a dual tariff. It
+ * has no effect on a single tariff.
+ */
+class CalculateCostPerMonth(private val peakSchedule: PeakSchedule) : CalculateCost {
+
+    /**
+     * Uses the standard schedule: 16 peak hours on every Monday-to-Friday day, holidays included.
+     */
+    @Inject
+    constructor() : this(PeakSchedule())
+
     override fun invoke(
         tariffs: Tariffs,
         incTax: Boolean,
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Peak hours are 16 for each Monday-to-Friday day, and off-peak hours are the rest of the
+     * Peak hours are the sum of what [peakSchedule] gives for each day of the month. The standard
+     * schedule gives 16 for each Monday-to-Friday day, and off-peak hours are then the rest of the
      * month. For example, a 30-day month starting on a Monday has 22 weekdays, giving 352 peak
      * hours and 720 − 352 = 368 off-peak hours.
      */
@@ -95,18 +110,12 @@
         if (isSingle) {
             return totalHoursInMonth
         } else {
-            // Each weekday counts 16 peak hours; weekend days count none
-            val peakHoursPerWeekday = 16
-
             var day: DateTime = date.withDayOfMonth(1).withTimeAtStartOfDay()
             var peakHours = 0
 
             // A do-while is sufficient here because every month has at least its 1st day to count.
             do {
-                peakHours += when (day.dayOfWeek) {
-                    DateTimeConstants.SATURDAY, DateTimeConstants.SUNDAY -> 0
-                    else -> peakHoursPerWeekday
-                }
+                peakHours += peakSchedule.peakHoursOn(day.toLocalDate())
 
                 // Joda property equality compares the month value and chronology, so the loop ends
                 // on the first day of the next month.
@@ -116,4 +125,34 @@
             return if (isPeak) peakHours else totalHoursInMonth - peakHours
         }
     }
+
+    /**
+     * Says how many peak hours each day has. Weekend days have none, and neither do holidays, so
+     * all their hours count as off-peak.
+     *
+     * For example, in a 30-day month that starts on a Monday, one holiday on a weekday lowers the
+     * standard 352 peak hours to 336 and raises the off-peak hours from 368 to 384.
+     *
+     * @param hoursPerWeekday the peak hours of a Monday-to-Friday day that is not a holiday
+     * @param isHoliday whether a date is a holiday. It is asked only about Monday-to-Friday days.
+     */
+    class PeakSchedule(
+        private val hoursPerWeekday: Int = 16,
+        private val isHoliday: (LocalDate) -> Boolean = { false }
+    ) {
+        init {
+            require(hoursPerWeekday in 0..DateTimeConstants.HOURS_PER_DAY) {
+                "hoursPerWeekday must be between 0 and ${DateTimeConstants.HOURS_PER_DAY}, but is $hoursPerWeekday"
+            }
+        }
+
+        /**
+         * The number of peak hours on [date]. The weekend check comes first, so a holiday on a
+         * Saturday or Sunday makes no difference.
+         */
+        fun peakHoursOn(date: LocalDate): Int = when (date.dayOfWeek) {
+            DateTimeConstants.SATURDAY, DateTimeConstants.SUNDAY -> 0
+            else -> if (isHoliday(date)) 0 else hoursPerWeekday
+        }
+    }
 }
